When a works title is full on the rename page, typing in the middle of it deletes characters from its end and throws the cursor there. Typing a 30th letter also takes away the 29th, and an emoji at the limit can be cut in half. People lose text they never touched.

Only the new input that does not fit should be refused. Existing text and the cursor stay put, and an overlong paste keeps all that fits, so 29 letters rather than 28. Titles accepted today stay accepted, with the same warning. The counter should show the weighted count as soon as the page opens, not the plain length.

The title box enforces its limit after the fact. By the time `onTextChanged` runs, the new characters are already in the box. The watcher weighs the whole text with `checkStr`, and if the truncated weight is above 14 it replaces everything with whatever `getStr` returns. At that point it no longer considers which characters are new and which were there before, although the callback does receive `start` and `count`. That is the root of the trouble.

`getStr` always returns a prefix of the full text, so the characters that disappear are always the last ones, wherever the user is typing. Take a title of fourteen Chinese characters, 一二三四五六七八九十甲乙丙丁, with the cursor after 一, and type 新. The weight becomes 15, the prefix is cut after the fourteenth character, and the box now holds 新 but has lost 丁. `setSelection` then moves the cursor to the end, so the user is also no longer where they were editing.

There is a second loss that happens even when typing at the end. The check `num > 14` works on a float cast down to an int, so 29 ASCII letters weigh 14.5, show as 14 and are accepted. A 30th letter brings the weight to 15, and `getStr` stops at the first position where the truncated weight equals 14, which is after 28 letters. One rejected keystroke therefore removes two letters, one of which had been accepted a moment earlier.

The third case is a character outside the basic plane. An emoji is commonly two UTF-16 chars, and each of them counts one. After thirteen Chinese characters, the first half of the emoji brings the weight to exactly 14, so `getStr` cuts between the halves and leaves a lone surrogate in the box. That is a broken string which could then be submitted as a title.

The counter has its own inconsistency. `initActions` sets the text, which makes the watcher write the weighted count, and then overwrites that with the plain length. A title such as "Summer 2020" has 11 ASCII characters, so the page opens showing 11, while its weight is 5.5 and the watcher would show 5. After one more letter the label drops from 11 to 6, which makes the counter look wrong just as someone starts relying on it.

All the text problems come from repairing the box after the change, so I want to decide before the change. Android has a hook for exactly that: an `InputFilter` is asked about each replacement before it enters the buffer, and is told both the incoming piece and the range it replaces. `TitleWeightFilter` weighs what will remain on either side of that range, works out the room left, and lets through as much of the incoming piece as fits. Returning null accepts the input untouched, and returning a shorter sequence trims only the new input.

I could keep the watcher and use `start` and `count` to delete the excess from the inserted span. That is a smaller step, but it still changes the text from inside its own change callback, which triggers the watcher again and can disturb a keyboard that is in the middle of composing a word. It would also need its own cursor handling. With a filter the editor places the cursor itself, since the text is never replaced wholesale.

The set of accepted titles must not shrink. Today anything weighing less than 15 passes, including the 14.5 of 29 letters, so a strict cap of 14 would start refusing titles that can be typed now. Counting in half points makes the rule exact without floats: an ASCII char is 1, any other char is 2, and the maximum is 29. The label shows the half points divided by two, and integer division rounds down just as the cast does.

With those units the earlier examples come out right. The fourteen Chinese characters weigh 28, so there is room for 1 and 新 needs 2; it is refused and 丁 stays. The 29 letters weigh 29, so the 30th finds no room, all 29 remain and the label still says 14. Pasting 30 letters into an empty box now keeps 29 where today it keeps 28. That is a visible difference, but it follows from treating typed and pasted text by the same rule.

For surrogate pairs, `fitEnd` steps over both halves together and either keeps or drops the pair. After thirteen Chinese characters the room is 3 and an emoji made of one pair needs 4, so it is refused whole. I leave its weight at two points, because changing how it counts would alter which titles are accepted. Longer emoji sequences built from several code points can still lose their tail, but what is left is always valid text.

Replacement and deletion need care too. When a selection is overwritten, the selected characters are leaving, so `filter` must not count them; weighing `dest` only up to `dstart` and from `dend` onwards does this. A deletion arrives with an empty source, so `fitEnd` returns at once with the end position and the filter accepts it. Some keyboards resend the whole word being composed, and then the cut falls at the end of that word rather than exactly at the last key. That still touches only the piece being entered.

The filter has to be added to whatever filters the box already has, because `setFilters` replaces the entire array. The layout may well declare a maximum length, and that would arrive as a filter, so I copy `getFilters` into a longer array and put the new one last. It goes in before the watcher is attached, and the initial `setText` passes through it as well. An overlong incoming title is therefore trimmed with the same toast, much as the watcher does now.

In `initActions` the line that writes the plain length simply goes, because the watcher has already labelled the text during `setText`. The branch for the placeholder title can keep writing "0", which agrees with the weight of an empty box. `checkStr` and `getStr` are private and their only job was this limit and the counter, so `countHalves` and `fitEnd` take their place. The page is opened by an ordinary intent and nothing about that changes. The comment at the top of the file speaks of a cap of 14, so I reword it to state the real threshold.

A test should open the page, fill the box with fourteen Chinese characters, insert one more after the first, and check that neither the text nor the cursor position changes. It should also check that 29 letters survive a 30th, that a paste of 30 keeps 29, that an emoji after thirteen Chinese characters leaves no lone surrogate, and that replacing a selection in a full title with text of equal weight works. Opening with "Summer 2020" should show 5. Text assigned through `setText` goes through the filter with an empty destination, so the insertion cases have to go through the box's `Editable` to exercise the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a works item whose current title arrives as the access data key and whose
  * id arrives as its object. The title box is weighted so an ASCII char counts half and any other
- * char counts one, with a cap of 14, and a label shows that weight as the user types. Tapping the
+ * char counts one. Input that would bring the weight to 15 is cut down before it enters the box, so
+ * the text already there is kept, and a label shows the weight rounded down. Tapping the
  * nav bar's right text validates the title and sends CPLUpdateWorksInfoReq. On success it posts
  * MODIFY_WORKS_TITLE with the new title on EventBus and closes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,11 @@
         return R.layout.activity_cplworks_name;
     }
 
+    /**
+     * The heaviest title allowed, in half points: 14.5, which the label shows as 14.
+     */
+    private static final int MAX_TITLE_HALVES = 29;
+
     private CPLNavigationBar mBar;
     private EditText mEditTitle;
     private TextView mTvCount;
@@ -59,6 +67,12 @@
         mEditTitle = (EditText) findViewById(R.id.edit_title);
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mRlContainer.setOnClickListener(this);
+        // setFilters replaces the whole array, so any filter the layout has set is carried over.
+        InputFilter[] presetFilters = mEditTitle.getFilters();
+        InputFilter[] filters = new InputFilter[presetFilters.length + 1];
+        System.arraycopy(presetFilters, 0, filters, 0, presetFilters.length);
+        filters[presetFilters.length] = new TitleWeightFilter();
+        mEditTitle.setFilters(filters);
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,19 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The float weight is cast down, so a trailing half point is dropped: 29 ASCII
-                // chars weigh 14.5, show 14 and are kept, while 30 weigh 15 and are cut back to
-                // the first 28.
-                int num = (int) checkStr(s);
-                mTvCount.setText(num + "");
-                if (num > 14) {
-                    // Replacing the text fires this watcher again, but the trimmed text weighs
-                    // less than 15, so it does not loop; the cursor is then moved to the end.
-                    mEditTitle.setText(getStr(s));
-                    mTvCount.setText("14");
-                    mEditTitle.setSelection(mEditTitle.getText().length());
-                    Toast.makeText(CPLModifyWorksNameActivity.this, "已超出字数最大限制", Toast.LENGTH_SHORT).show();
-                }
+                // The filter has already enforced the limit, so only the label is left to update.
+                // A trailing half point is dropped: 29 ASCII chars weigh 14.5 and show 14.
+                mTvCount.setText(countHalves(s, 0, s.length()) / 2 + "");
             }
 
             @Override
@@ -99,9 +103,7 @@
         } else {
             mEditTitle.setText(mAccessData.getKey());
             mEditTitle.setSelection(mEditTitle.getText().length());
-            // The label here is set from the plain character length after setText, replacing the
-            // weighted value the watcher wrote during setText.
-            mTvCount.setText(mEditTitle.getText().length() + "");
+            // The watcher has already put the weight of this title on the label during setText.
         }
     }
 
@@ -138,47 +140,62 @@
     }
 
     /**
-     * Sums 0.5 for each char below 128 and 1 for every other UTF-16 char, so "ab" plus one Chinese
-     * char weighs 2.0.
-     */
-    private float checkStr(CharSequence charSequence) {
-        float count = 0;
-        String str = charSequence.toString();
+     * Weighs the chars from start up to end in half points: one for each char below 128 and two
+     * for every other UTF-16 char, so "ab" plus one Chinese char gives 4.
+     */
+    private int countHalves(CharSequence charSequence, int start, int end) {
+        int halves = 0;
         //计算字符个数
-        for (int i = 0; i < charSequence.length(); i++) {
+        for (int i = start; i < end; i++) {
             if (charSequence.charAt(i) < 128) {
-                count += 0.5;
+                halves++;
             } else {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns the prefix up to and including the char at which the weight first reaches 14; for
-     * 15 non-ASCII chars it returns the first 14.
-     */
-    private String getStr(CharSequence charSequence) {
-        // Stays empty if the weight never reaches 14; the watcher only calls this when the weight
-        // is at least 15, so a cut point always exists there.
-        String str = "";
-        float money = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) < 128) {
-                money += 0.5;
-            } else {
-                money++;
-            }
-            // Comparing the truncated value catches both a step onto 14.0 and one onto 14.5: 13.5
-            // plus a non-ASCII char gives 14.5 and cuts after that char.
-            if ((int) (money) == 14) {
-                str = charSequence.subSequence(0, i + 1).toString();
+                halves += 2;
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the position up to which the chars from start fit into the given room of half points,
+     * or end if all of them fit. A surrogate pair is kept or dropped as a whole.
+     */
+    private int fitEnd(CharSequence charSequence, int start, int end, int room) {
+        int pos = start;
+        while (pos < end) {
+            int next = pos + 1;
+            if (next < end && Character.isSurrogatePair(charSequence.charAt(pos), charSequence.charAt(next))) {
+                next++;
+            }
+            room -= countHalves(charSequence, pos, next);
+            if (room < 0) {
                 break;
             }
-        }
-
-        return str;
+            pos = next;
+        }
+        return pos;
+    }
+
+    /**
+     * Cuts input that does not fit into the title before it enters the box. Only the incoming text
+     * is shortened; what is already in the box around the cursor is never touched.
+     */
+    private class TitleWeightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The chars between dstart and dend are about to be replaced, so they take no room.
+            int room = MAX_TITLE_HALVES
+                    - countHalves(dest, 0, dstart)
+                    - countHalves(dest, dend, dest.length());
+            int keepEnd = fitEnd(source, start, end, room);
+            if (keepEnd == end) {
+                // null accepts the input as it is; deletions have an empty source and end here.
+                return null;
+            }
+            Toast.makeText(CPLModifyWorksNameActivity.this, "已超出字数最大限制", Toast.LENGTH_SHORT).show();
+            // subSequence keeps the spans a keyboard sets on text it is still composing.
+            return source.subSequence(start, keepEnd);
+        }
     }
 
     private void save() {
